The account tests only walk the happy paths. Nothing checks what happens when the user backs out of the login screen: whether the card-folder link then stays put, or whether the login callback stays silent. Nothing checks that the link skips the login step for a user who is already signed in. The credential-confirmation test collects results but never looks at them. Nothing checks that a second user signing in after a logout starts clean. These are the flows account bugs hide in, so they should be covered without breaking the shared login helper other tests use.

The file's shared helper, `logIn(host, name, password)`, does everything in one go. It idles the looper and takes the next started activity from the host, which must be the `AccountResultActivity` trampoline. It builds that trampoline, takes the `PassportLoginActivity` intent it started for a result, and builds the login screen. It types the name and password, clicks submit, and feeds the login screen's result code and intent back to the trampoline. Other tests lean on it too; the card-folder test calls `AccountTest.logIn(home, "erin", "pw")`. So its signature and behaviour have to stay exactly as they are.

Because the helper fuses "open the login screen" with "sign in", no test can take the other branch, backing out. Backing out is the path most likely to leave a half-finished flow. The trampoline might never finish, the deeplink might carry on as if the user had signed in, or the `LoginCallback` might fire anyway. None of that is checked today. The confirm-credentials test already shows that `onBackPressed()` on a `PassportLoginActivity` yields `RESULT_CANCELED`, so the stand-in screen supports the gesture. It is just never wired through the login trampoline.

I want to split the helper into two steps. The first opens the login screen for a host and keeps the three things a test needs: the trampoline, the `IntentForResult` it started, and the built login screen. The second hands the login screen's outcome back to the trampoline and idles the looper. A small private holder class for those three values is the least intrusive way to do this. `logIn` then becomes "open, fill in, submit, answer", which is the same sequence of calls it makes today, so the card-folder test keeps getting the same thing. A new public `cancelLogIn(host)` becomes "open, press back, answer".

In `cancelLogIn` I also assert that the login screen reported `RESULT_CANCELED` and that the trampoline is finishing after it gets the answer. The first fact is already established by the confirm test. The second is the behaviour we want from a trampoline whose only job is to relay a result. If it stays around, the user is left on a blank screen. Putting these checks in the helper means every cancel test pins them down for free.

I could have added a boolean parameter to `logIn` to choose between submitting and cancelling. But that changes a signature other test files call, or adds an overload whose password argument is meaningless when cancelling. A separate name reads better at the call site and leaves the existing API alone.

The first test builds the deeplink inline. It makes a `ACTION_VIEW` intent on `UrlConfig.BASE_URL + "app/cardfolder"`, resolves it, asserts it lands on `DeeplinkEntryActivity`, sets that activity up, and idles. I need the same link in two more tests, so I pull those lines into a private `openCardFolderLink()` and call it from all three. The resolution check moves with it, so every test that opens the link still verifies that it reaches the deeplink entry.

With the link factored out, the first new case opens it when nobody is signed in and cancels the login that follows. Afterwards `isLoggedIn()` must be false, and the next started activity must not be `CardFolderListActivity`. I accept either no further activity or some other one. I don't know what the app shows after a cancelled link, and pinning it to something specific would over-constrain the test. What must never happen is reaching the card folder without an account.

The second new case is the opposite. The user signs in first through `AccountManager.get().login` and `logIn`, then opens the link. Robolectric's started-activity queue is most likely shared between the host's shadow and whatever `Screen.next()` reads, since the first test already mixes the two. So if the link started the trampoline again, `Screen.next()` would return `AccountResultActivity`, and an equality check against `CardFolderListActivity` would fail. That one assertion covers "skips login" and "goes on" together.

The login callback deserves its own case. Today every test passes an empty `onLoginSuccess`, so nothing notices whether it fires or how often. I count calls in an `int[]`, since an anonymous class can only capture effectively final locals. The test first cancels, so the count must stay 0 and the user is still logged out. Then it calls `login` again with the same callback and signs in as "erin". The count must then be exactly 1 and `getUserId()` must be "erin". If the callback fires once from the cancelled attempt, the count after the cancel is 1 and the test fails. If a stale pending callback survives the cancel and fires alongside the new one, the count after success is 2 and the test fails.

In the confirm-credentials test, `results` is filled through `results::add` but never read. That is a real gap: `confirmCredentials` could drop its callback and the test would still pass. After the screen that typed "pa55" and returned `RESULT_OK`, I check that nothing has been reported yet. The wrong-password and right-password screens have only set their own results; nothing has gone back to the host. Then I pass that screen's result code and intent to the host with `receiveResult`, idle, and expect exactly one non-null `VerifyResult`. I deliberately don't inspect the `VerifyResult` fields here; that type's shape belongs to its own tests. One delivered result for one answered confirmation is what this test should guarantee. The later back-press screen stays exactly as it is.

The logout test shows that "carol"'s nickname is gone and that home restarts. It does not show that the app is usable for someone else afterwards. A stale profile entry could reappear when the next user signs in, or the account layer could still report the old id. The last new case logs "carol" in, stores her nickname, and calls `clearAndRestart()`. It then starts the restarted home from `Screen.next()` and signs in "dave" there. Dave must be logged in with `getUserId()` equal to "dave", and the `user_profile` nickname must still read null through `PrefsUtils`.

To make the values concrete: in the cancel-then-succeed callback case, the current code cannot express the cancel at all. With the new helper the counter reads 0 after `cancelLogIn(host)` and 1 after `logIn(host, "erin", "pw")`. In the confirm case, `results.size()` is 0 today at the end of the test because nothing is ever delivered. With the new lines it is 0 before `receiveResult` and 1 after the OK answer is handed to the host with request code 1001.

Some edge cases: `cancelLogIn` idles the looper before looking for the trampoline, just as `logIn` does. So it works right after a deeplink or a direct `login` call that posts its start. In the cancelled-link test, `Screen.next()` may return null, so the assertion guards against that before reading the component. The holder class is private and static, so it adds nothing that sibling tests could start depending on by accident.

None of the existing assertions is weakened. The deeplink test keeps its resolution check, its logged-out check before sign-in, its "alice" user id and its `CardFolderListActivity` destination. The sheet test is untouched, and the logout test keeps all its checks. The additions only widen what a regression in the account flows would trip over.

@@ -46,35 +46,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** Fills in and submits the sign-in stand-in's login screen that the host asked for. */
-    public static void logIn(Activity host, String name, String password) {
+    /** The sign-in stand-in's login screen opened for a host, with the trampoline waiting on its answer. */
+    private static class LoginScreen {
+        final AccountResultActivity result;
+        final ShadowActivity.IntentForResult forResult;
+        final PassportLoginActivity login;
+
+        LoginScreen(AccountResultActivity result, ShadowActivity.IntentForResult forResult, PassportLoginActivity login) {
+            this.result = result;
+            this.forResult = forResult;
+            this.login = login;
+        }
+
+        /** Hands whatever the login screen finished with back to the trampoline. */
+        void answer() {
+            shadowOf(result).receiveResult(forResult.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static LoginScreen openLogin(Activity host) {
         ShadowLooper.idleMainLooper();
         Intent trampoline = shadowOf(host).getNextStartedActivity();
         assertEquals(AccountResultActivity.class.getName(), trampoline.getComponent().getClassName());
         AccountResultActivity result = Robolectric.buildActivity(AccountResultActivity.class, trampoline).setup().get();
         ShadowActivity.IntentForResult forResult = shadowOf(result).getNextStartedActivityForResult();
         PassportLoginActivity login = Robolectric.buildActivity(PassportLoginActivity.class, forResult.intent).setup().get();
-        ((EditText) login.findViewById(R.id.passport_login_user_name)).setText(name);
-        ((EditText) login.findViewById(R.id.passport_login_password)).setText(password);
-        login.findViewById(R.id.passport_login_submit).performClick();
-        shadowOf(result).receiveResult(forResult.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void cardFolderLinkAsksForLoginThenGoesOn() throws Exception {
-        MiFinanceActivity home = (MiFinanceActivity) Screen.start(Screen.launcher());
+        return new LoginScreen(result, forResult, login);
+    }
+
+    /** Fills in and submits the sign-in stand-in's login screen that the host asked for. */
+    public static void logIn(Activity host, String name, String password) {
+        LoginScreen screen = openLogin(host);
+        ((EditText) screen.login.findViewById(R.id.passport_login_user_name)).setText(name);
+        ((EditText) screen.login.findViewById(R.id.passport_login_password)).setText(password);
+        screen.login.findViewById(R.id.passport_login_submit).performClick();
+        screen.answer();
+    }
+
+    /** Opens the sign-in stand-in's login screen that the host asked for and backs out of it. */
+    public static void cancelLogIn(Activity host) {
+        LoginScreen screen = openLogin(host);
+        screen.login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.login).getResultCode());
+        screen.answer();
+        assertTrue(screen.result.isFinishing());
+    }
+
+    private static void openCardFolderLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.BASE_URL + "app/cardfolder"));
         link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         assertEquals(DeeplinkEntryActivity.class.getName(), link.getComponent().getClassName());
         Robolectric.buildActivity(DeeplinkEntryActivity.class, link).setup();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cardFolderLinkAsksForLoginThenGoesOn() throws Exception {
+        MiFinanceActivity home = (MiFinanceActivity) Screen.start(Screen.launcher());
+        openCardFolderLink();
         assertFalse(AccountManager.get().isLoggedIn());
 
         logIn(home, "alice", "secret");
 
         assertTrue(AccountManager.get().isLoggedIn());
         assertEquals("alice", AccountManager.getUserId());
+        Intent next = Screen.next();
+        assertEquals(CardFolderListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardFolderLinkGoesNowhereWhenLoginIsCancelled() throws Exception {
+        MiFinanceActivity home = (MiFinanceActivity) Screen.start(Screen.launcher());
+        openCardFolderLink();
+
+        cancelLogIn(home);
+
+        assertFalse(AccountManager.get().isLoggedIn());
+        Intent next = Screen.next();
+        assertTrue(next == null || next.getComponent() == null
+                || !CardFolderListActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cardFolderLinkGoesStraightOnWhenAlreadyLoggedIn() throws Exception {
+        MiFinanceActivity home = (MiFinanceActivity) Screen.start(Screen.launcher());
+        AccountManager.get().login(home, new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+            }
+        });
+        logIn(home, "dave", "pw");
+
+        openCardFolderLink();
+
+        assertTrue(AccountManager.get().isLoggedIn());
         Intent next = Screen.next();
         assertEquals(CardFolderListActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -141,12 +207,42 @@
         screen.findViewById(R.id.passport_login_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // nothing is reported until the confirm screen's answer reaches the host, then exactly once
+        assertTrue(results.isEmpty());
+        shadowOf(host).receiveResult(confirm.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+
         screen = Robolectric.buildActivity(PassportLoginActivity.class, confirm.intent).setup().get();
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
+    public void loginCallbackFiresOnlyWhenTheUserSignsIn() {
+        Activity host = Robolectric.buildActivity(MiFinanceActivity.class).setup().get();
+        final int[] successes = new int[1];
+        LoginCallback callback = new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                successes[0]++;
+            }
+        };
+
+        AccountManager.get().login(host, callback);
+        cancelLogIn(host);
+        assertEquals(0, successes[0]);
+        assertFalse(AccountManager.get().isLoggedIn());
+
+        AccountManager.get().login(host, callback);
+        logIn(host, "erin", "pw");
+        assertEquals(1, successes[0]);
+        assertTrue(AccountManager.get().isLoggedIn());
+        assertEquals("erin", AccountManager.getUserId());
+    }
+
+    @Test
     public void logoutClearsTheUsersDataAndRestartsHome() throws Exception {
         MiFinanceActivity home = (MiFinanceActivity) Screen.start(Screen.launcher());
         AccountManager.get().login(home, new LoginCallback() {
@@ -166,4 +262,27 @@
         Intent next = Screen.next();
         assertEquals(MiFinanceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUserAfterLogoutStartsWithoutTheOldData() throws Exception {
+        LoginCallback ignore = new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+            }
+        };
+        MiFinanceActivity home = (MiFinanceActivity) Screen.start(Screen.launcher());
+        AccountManager.get().login(home, ignore);
+        logIn(home, "carol", "s3cret");
+        MiFiAppDelegate.get().getUserPreference().putString("nickname", "Carol");
+        MiFiAppDelegate.get().clearAndRestart();
+        ShadowLooper.idleMainLooper();
+
+        MiFinanceActivity again = (MiFinanceActivity) Screen.start(Screen.next());
+        AccountManager.get().login(again, ignore);
+        logIn(again, "dave", "pw");
+
+        assertTrue(AccountManager.get().isLoggedIn());
+        assertEquals("dave", AccountManager.getUserId());
+        assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "user_profile", "nickname"));
+    }
 }
